Let a subscriber who leaves actually stop the SME request. Today, unsubscribing from the traveller names or booking questions observable leaves the HTTP call running to its end. Traveller names then still pushes its result or error at the departed subscriber, and questions still does so for exceptions. Unsubscribing should abort the running request, and nothing should be delivered afterwards, from either observable. A subscriber already gone at the start should trigger no user lookup or request. An IO failure after leaving should not be logged as an error; other exceptions still should. Active subscribers must see no difference.

Both observables do their work inside an `OnSubscribe` whose `call` method blocks on `call.execute()`. Nothing links the Retrofit `Call` to the `Subscriber`, so unsubscribing only flips a flag on the subscriber. The socket stays open, the thread stays blocked, and the exchange runs until the server answers or the transport fails. The caller has said it no longer cares, and the request does not hear about it.

What happens when the call does return differs between the two methods. `getQuestions` checks `subscriber.isUnsubscribed()` before it touches the response, so a late result is dropped. `getTravellerData` has no such check: it maps the body, calls `onNext` and `onCompleted`, or calls `onError` with the mapped failed response, whoever is still there. In both methods the catch blocks call `subscriber.onError` unconditionally, so even the questions path can hand an error to someone who has left.

This matters because `SmeBookingDetailFragment` constructs this interactor directly, and a fragment can go away while a request is in flight. If it unsubscribes at that point, which still has to be checked on its side, a late traveller result or a late error can reach view code that is being torn down. The network use is also wasted, because nobody reads the answer.

The natural fix is to tie the call to the subscription. RxJava lets a `Subscriber` own further subscriptions through `add`, and Retrofit's `Call` has `cancel`, which is meant to be invoked from another thread while `execute` blocks. Registering an action that cancels the request just before executing it gives exactly the link that is missing. I put that in one private generic method, `executeWhileSubscribed`, so both endpoints behave alike although their DTO types differ.

I considered copying the `isUnsubscribed` check from `getQuestions` into `getTravellerData` and stopping there. That would silence the late traveller result, but the request would still run to the end, and errors would still slip through the catch blocks. Another route is to have the Retrofit service return observables through its RxJava adapter. That would change the service interface and probably how it is configured, and the error mapping here would have to be rebuilt around a different failure path. Keeping the synchronous call and adding cancellation is far smaller.

Cancellation brings a consequence that has to be dealt with at the same time. A cancelled call makes `execute` throw an `IOException`, which lands in the first catch. Under the present catch code that would be logged as "Service call execution failed" and delivered as a network error, so adding cancellation alone would make things worse: every deliberate departure would look like a broken connection. The IO catch therefore has to ask whether the subscriber is still there before it does anything.

For the generic catch I want a slightly different rule. Something like the `IllegalStateException` for a missing user, or a mapper failing on a body, is not a normal result of leaving; it points to a fault in the program. So `deliverGenericError` logs first in every case and only then decides whether anyone should receive the mapped error. `deliverNetworkError` checks first, because after unsubscription an IO failure is the expected ending. The cost is that a genuine transport failure coinciding with the departure also goes unlogged, which I accept since its outcome no longer affects anyone.

Take a traveller names subscription where the subscriber leaves while `execute` is blocked and the server would later answer 200. Under the present lines `execute` returns that response, `isSuccessful()` is true, and `travellerDataMapper.map` runs, followed by `onNext` and `onCompleted` on a subscriber that has gone. Under the new lines the unsubscription runs the registered action, `cancel` aborts the exchange, and `execute` throws an `IOException`. `deliverNetworkError` then sees `isUnsubscribed()` as true and returns without logging or delivering anything.

Now take questions with the connection dropping after the subscriber has left. At present the `IOException` skips the `isUnsubscribed` check around the response, is logged, and reaches `subscriber.onError` through `mapNetworkError`. With the change it ends quietly. If the same drop happens while the subscriber is still listening, `isUnsubscribed()` is false, so the same message is logged and the same mapped error is delivered as today.

The window between the start and the registration needs care. If the subscriber has already left when `call` begins, the early return means the user manager is not consulted and no request is built. If it leaves after that check but before the cancellation is registered, `add` on an unsubscribed `Subscriber` immediately unsubscribes what it is given, so the request is cancelled before `execute` starts and ends the same quiet way.

The opposite race is a response that arrives just as the subscriber leaves, too late for `cancel` to have any effect. Then `execute` returns normally, which is why the `isUnsubscribed` check around the response has to stay in `getQuestions` and has to appear in `getTravellerData` too. Someone can still leave between that check and `onNext`, but RxJava allows that small overlap and a lock here would not be worth its weight.

Normal completion also has a side effect to think through. Rx unsubscribes a subscriber once it has received its terminal event, so the registered action will call `cancel` on a request that has already finished. Retrofit has read and converted the body by the time `execute` returns, and buffers an error body as well, so this late cancel has nothing left to interrupt. I prefer a short comment saying so over a finished flag that would have to be kept correct across threads.

For active subscribers nothing should move. The successful branch still maps, emits and completes in that order, a non-2xx status still goes through `mapFailedResponse`, and both error mappers receive the same exception types as before. The method signatures stay put, so the fragment needs no change. The comments need attention as well: the one in `getQuestions` saying that exceptions still reach the catch blocks must now say that those blocks apply the same rule, and the opening description should mention cancellation.

Tests should pin this down for both observables with a mocked service and `Call`. One makes `execute` unsubscribe the subscriber and then throw an `IOException`, and asserts that `cancel` was invoked and that no value, completion or error arrived. A second makes `execute` unsubscribe and then return a successful response, and expects silence again. A third passes an already unsubscribed subscriber and verifies that the user manager is untouched. Finally, an `IOException` with an active subscriber must still yield the mapped network error, so that the quiet path cannot swallow real failures.

@@ -5,7 +5,8 @@
  * name and auth token. It then runs the Retrofit call synchronously and maps the response body to
  * a domain object. Failed HTTP responses, IO failures and other exceptions each go to a different
  * method of the shared Retrofit error mapper, so subscribers receive mapped errors rather than raw
- * exceptions.
+ * exceptions. Unsubscribing ends the work: the running call is cancelled, and neither its result
+ * nor its error is delivered.
  */
 package com.norladex.mvp.networking.api_interactor.sme;
 
@@ -31,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SmeApiInteractor implements ISmeApiInteractor {
 
@@ -60,6 +63,10 @@
         return Observable.create(new Observable.OnSubscribe<SmeTravellerDataDomain>() {
             @Override
             public void call(Subscriber<? super SmeTravellerDataDomain> subscriber) {
+                // A subscriber that has already left causes no user lookup and no request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     UserDomain userDomain = userManager.getCurrentUser();
 
@@ -76,28 +83,31 @@
                                                                                                        userDomain.authToken);
 
                     Call<SmeManagementTravellerNamesResponseDTO> call = managementService.getTravellersName(authenticationHeader);
-                    // execute blocks until the HTTP exchange finishes and throws IOException on a
-                    // transport failure, which the first catch handles.
-                    Response<SmeManagementTravellerNamesResponseDTO> response = call.execute();
-                    // Retrofit does not treat a non-2xx status as an exception, so such a status
-                    // is reported through mapFailedResponse with the raw response.
-                    if (response.isSuccessful()) {
-                        subscriber.onNext(travellerDataMapper.map(response.body()));
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(errorMapper.mapFailedResponse(response));
+                    // Blocks until the HTTP exchange finishes. A transport failure and a call
+                    // cancelled by unsubscribing both throw IOException, which the first catch
+                    // handles.
+                    Response<SmeManagementTravellerNamesResponseDTO> response = executeWhileSubscribed(call, subscriber);
+                    // The response can still arrive just as the subscriber leaves, too late for
+                    // the cancellation to stop it. It is dropped in that case.
+                    if (!subscriber.isUnsubscribed()) {
+                        // Retrofit does not treat a non-2xx status as an exception, so such a
+                        // status is reported through mapFailedResponse with the raw response.
+                        if (response.isSuccessful()) {
+                            subscriber.onNext(travellerDataMapper.map(response.body()));
+                            subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(errorMapper.mapFailedResponse(response));
+                        }
                     }
 
                 } catch (IOException ex) {
                     // This catch must stay before the Exception catch, because the broader catch
                     // would otherwise make it unreachable and the class would not compile.
-                    logger.error("Service call execution failed", ex);
-                    subscriber.onError(errorMapper.mapNetworkError(ex));
+                    deliverNetworkError(subscriber, ex);
                 } catch (Exception ex) {
-                    logger.error("An unknown error occurred", ex);
                     // Catches the null-user IllegalStateException as well as anything thrown by
                     // the header builder or the traveller data mapper.
-                    subscriber.onError(errorMapper.mapGenericError(ex));
+                    deliverGenericError(subscriber, ex);
                 }
             }
         });
@@ -108,6 +118,10 @@
         return Observable.create(new Observable.OnSubscribe<List<SmeQuestionDomain>>() {
             @Override
             public void call(Subscriber<? super List<SmeQuestionDomain>> subscriber) {
+                // A subscriber that has already left causes no user lookup and no request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     UserDomain userDomain = userManager.getCurrentUser();
 
@@ -120,10 +134,10 @@
                                                                                                        userDomain.authToken);
 
                     Call<SmeQuestionsResponseDTO> call = managementService.getQuestions(authenticationHeader);
-                    Response<SmeQuestionsResponseDTO> response = call.execute();
-                    // If the subscriber unsubscribed while the blocking call ran, the result is
+                    Response<SmeQuestionsResponseDTO> response = executeWhileSubscribed(call, subscriber);
+                    // If the subscriber left too late for the call to be cancelled, the result is
                     // dropped and neither onNext nor onError is called for it. Exceptions thrown
-                    // before this point still reach the catch blocks.
+                    // before this point reach the catch blocks, which apply the same rule.
                     if (!subscriber.isUnsubscribed()) {
                         if (response.isSuccessful()) {
                             subscriber.onNext(questionsMapper.mapToDomain(response.body()));
@@ -134,13 +148,44 @@
                     }
 
                 } catch (IOException ex) {
-                    logger.error("Service call execution failed", ex);
-                    subscriber.onError(errorMapper.mapNetworkError(ex));
+                    deliverNetworkError(subscriber, ex);
                 } catch (Exception ex) {
-                    logger.error("An unknown error occurred", ex);
-                    subscriber.onError(errorMapper.mapGenericError(ex));
+                    deliverGenericError(subscriber, ex);
                 }
             }
         });
     }
+
+    // Runs the request synchronously and cancels it as soon as the subscriber unsubscribes. If the
+    // subscriber is already gone, add cancels the request at once and execute throws IOException.
+    private static <T> Response<T> executeWhileSubscribed(final Call<T> request,
+                                                          Subscriber<?> subscriber) throws IOException {
+        // This also fires when the subscriber is released after a normal end. The response has been
+        // read completely by then, so the late cancel has nothing left to interrupt.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
+        return request.execute();
+    }
+
+    private void deliverNetworkError(Subscriber<?> subscriber, IOException ex) {
+        // A cancelled call ends with an IOException. That is the expected end of an abandoned
+        // request, so it is neither logged as a failure nor delivered.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        logger.error("Service call execution failed", ex);
+        subscriber.onError(errorMapper.mapNetworkError(ex));
+    }
+
+    private void deliverGenericError(Subscriber<?> subscriber, Exception ex) {
+        // Cancelling does not lead here, so the exception is logged even if nobody is listening.
+        logger.error("An unknown error occurred", ex);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(errorMapper.mapGenericError(ex));
+        }
+    }
 }
